The currency, country and phone lists are kept in local storage, but that copy is no reliable help when the remote source cannot be reached. A failed remote call can cancel the local read before the stored list is delivered, and the request fails even when a usable list is stored. Someone offline may therefore see no list at all. For these three lists, a remote failure should leave a non-empty stored list delivered and the request should complete normally. If nothing is stored, the remote failure should still surface as it does today.

Each of the three requests starts two children in one `coroutineScope`. `localRead` loads the stored list and submits it to `dictionaryCache`, while the second child calls `dictionaryRemoteDataSource`, joins `localRead`, submits the remote list and stores it. The join protects the order of submissions when both calls succeed. It does nothing for a remote failure, because the exception leaves the second child before `localRead.join()` is reached.

That failure has two consequences. An ordinary exception in one child cancels the scope, so a `localRead` that is still waiting on storage can be cancelled before it submits anything. Even when `localRead` has already finished, `start()` still throws, so the whole request counts as failed although a good list sits in the cache. The stored copy therefore helps offline only when it wins a race, and even then it comes with an error.

Suppose the stored currencies are [USD, EUR] and `getCurrencyList()` throws an `IOException` while `getAll()` is still suspended. Under the present lines the local read can be cancelled, `submitCurrencyList` may never run, and `start()` throws the `IOException`. With the new behaviour the remote child waits for the local read, [USD, EUR] is submitted, the exception is dropped because that list is not empty, and `start()` returns normally. If the stored list is [] instead, the `IOException` leaves `start()` both today and afterwards.

The remote child needs to know what the local read found, not only that it ended. A `Job` from `launch` carries no result, so I turn `localRead` into an `async` whose value is the stored list. The `also` block already returns its receiver, so the body stays as it is. Inside `coroutineScope`, a failing `async` child cancels its parent just as a failing `launch` child does, so a broken local store still fails the request.

The decision itself goes into one private helper, `fetchRemoteOrNull`, because the rule is identical for all three lists. It runs the remote call and returns its result. On failure it awaits the stored list, rethrows if that list is empty, and otherwise returns null. The callers then use `?.also`, so the submission of a remote list and the local write are skipped when there is no remote list. Writing the same try block three times would invite the copies to drift apart.

I considered `supervisorScope`, which would keep the local read alive when the remote child fails. It does not fit, because a failed `launch` child there no longer makes the scope throw. The exception would go to the context's exception handler, and the case with nothing stored would lose its failure. I also considered letting the local read finish and then always rethrowing. That delivers the list, but the request still ends in an error although the subscriber has something usable.

Cancellation needs care. A `CancellationException` from the remote call must not be read as a network problem, so the helper rethrows it first and cancelling a request works as it does now. This also covers a timeout raised through `withTimeout`, which is a `CancellationException` and so keeps its present handling. The second catch takes `Exception`, which leaves an `Error` to propagate. Only the remote call sits inside the try, so a failure in `submitCountryList` or `putAll` is never mistaken for being offline.

One timing detail changes. With nothing stored, the remote failure now surfaces only after the local read has completed, where today it surfaces without waiting for that read's result. That is unavoidable, since the helper cannot know that the store is empty before the read ends. On the successful path the order is untouched: the join still precedes the remote submission, so the stored list cannot replace the remote one.

`CurrencyRequest().start()`, `CountryRequest().start()` and `PhoneRequest().start()` are called from the executor code with no arguments, and those calls keep compiling unchanged. What they notice is a normal return where an exception used to arrive, provided something is stored. I still have to check how `SingleSuspendToFlowExecutor` treats a normal return: if it never runs the action again after a success, a stored list could stay in place until the repository is recreated. The description at the top of the file also needs a sentence on this rule.

Tests should use fake sources and pin down four cases for each list. With [USD, EUR] stored and a remote call that throws while the local read is suspended, the list is submitted once, `putAll` is not called and `start()` returns. With an empty store, `start()` throws the remote exception. With both calls succeeding, the stored list is submitted first and the remote list last. Cancelling during the remote call must still cancel the request, even when a list is stored.

@@ -5,7 +5,8 @@
  * matching cache subscription as its flow, and repositoryScope. Each request reads the local store
  * and the remote source concurrently and submits both results to DictionaryCache, the remote one
  * last. It then stores the remote list locally, so the three flows receive data only through the
- * cache.
+ * cache. If the remote call fails, a non-empty stored list is served on its own and the failure is
+ * dropped; with nothing stored, the failure is passed on.
  */
 package io.mbc.data.repositories
 
@@ -20,6 +21,9 @@
 import io.mbc.domain.sources.local.PhoneLocalDataSource
 import io.mbc.domain.sources.remote.DictionaryRemoteDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -89,6 +93,27 @@
         phoneExecutor.execute()
 
 
+    /**
+     * Returns the remote list, or null if the remote call fails while a non-empty list is stored.
+     * The failure is handled only after localRead has finished, so the stored list has reached the
+     * cache by then. With nothing stored, the failure is rethrown.
+     */
+    private suspend fun <T> fetchRemoteOrNull(
+        localRead: Deferred<List<T>>,
+        fetch: suspend () -> List<T>
+    ): List<T>? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a remote failure.
+            throw e
+        } catch (e: Exception) {
+            if (localRead.await().isEmpty()) {
+                throw e
+            }
+            null
+        }
+
     internal inner class CurrencyRequest {
 
         suspend fun start() {
@@ -98,14 +123,17 @@
 
                 // Runs concurrently with the remote read; the remote list is submitted after this
                 // one finishes, so it is never replaced by the stored list.
-                val localRead = launch {
+                val localRead = async {
                     currencyLocalDataSource.getAll().also {
                         dictionaryCache.submitCurrencyList(it)
                     }
                 }
 
                 launch {
-                    dictionaryRemoteDataSource.getCurrencyList().also {
+                    // Null means the stored list stands in for a failed remote call.
+                    fetchRemoteOrNull(localRead) {
+                        dictionaryRemoteDataSource.getCurrencyList()
+                    }?.also {
                         localRead.join()
                         dictionaryCache.submitCurrencyList(it)
                         // Written after the cache submission, so subscribers get the remote list
@@ -124,14 +152,16 @@
 
                 // Same ordering as CurrencyRequest: the remote country branch joins this job
                 // before submitting, so the remote list stays last in the cache.
-                val localRead = launch {
+                val localRead = async {
                     countryLocalDataSource.getAll().also {
                         dictionaryCache.submitCountryList(it)
                     }
                 }
 
                 launch {
-                    dictionaryRemoteDataSource.getCountryList().also {
+                    fetchRemoteOrNull(localRead) {
+                        dictionaryRemoteDataSource.getCountryList()
+                    }?.also {
                         localRead.join()
                         dictionaryCache.submitCountryList(it)
                         countryLocalDataSource.putAll(it)
@@ -147,14 +177,16 @@
             coroutineScope {
                 // The remote phone branch joins this job, which keeps the stored list from
                 // overwriting the remote one.
-                val localRead = launch {
+                val localRead = async {
                     phoneLocalDataSource.getAll().also {
                         dictionaryCache.submitPhoneList(it)
                     }
                 }
 
                 launch {
-                    dictionaryRemoteDataSource.getPhoneList().also {
+                    fetchRemoteOrNull(localRead) {
+                        dictionaryRemoteDataSource.getPhoneList()
+                    }?.also {
                         localRead.join()
                         dictionaryCache.submitPhoneList(it)
                         phoneLocalDataSource.putAll(it)
